When initial keepalive data is fetched for a replay, the database groups the latest keepalive of every unit in the history. Unit permissions are only applied afterwards in Java. With a row limit configured, units the user may not see use up that limit, so permitted units can be cut off and silently missing from the initial state. The initial lookup should consider only permitted units from the start, so that the limit counts only units the user can actually see.

Today getInitialReplayData builds its SQL with generateInitialDataSqlForReplay(since, maxRowsLimit). The inner query groups the history by unit id and takes the greatest create time at or before since. The only condition in its WHERE is that time bound. The row limit is then wrapped around that grouped query: TOP for MSSQL, LIMIT for MySQL, ROWNUM for Oracle. The permission check happens later in the reading loop, where rows whose unit id is not in unitPermissions are skipped. That loop counter is bumped before the check, so skipped rows consume the limit there as well.

Take a history with 300 units, a limit of 100 and a user permitted for 3 units. The database returns 100 of the 300 groups, and nothing orders them, so which ones come back is arbitrary. The loop then keeps whichever of the 3 permitted units happen to be among them, possibly none. With the unit ids in the SQL, the grouped query yields at most 3 rows, all of them permitted, and the limit of 100 no longer removes anything the user is allowed to see.

I want the filter in the inner grouped query rather than on the outer right join. The limit is applied to that inner query, and it is the one that has to count only permitted units. I pass the already copied unitPermissions set into the SQL generator. The method is private, so changing its signature affects no other class. The empty and null cases never reach it, because getInitialReplayData returns early with a warning before it opens a connection. The Java-side permission check in the loop stays as a second safety net. It costs nothing, and I would rather not loosen it.

The risk of an IN list is size, because some databases reject an IN list with more than 1000 items. Permission sets for large fleets can be bigger than that. I therefore split the ids into InConditions of at most 1000 values each and OR them together inside a ComboCondition, which is then ANDed with the time bound. With 2500 ids this gives three IN groups of 1000, 1000 and 500. With 3 ids it gives one group. InCondition is part of the sqlbuilder library the file already uses, so only its import is new. I leave getReplayData alone for now. It has the same counting pattern, but a separate windowed query, and it deserves its own look.

A test should generate the initial SQL for a small permission set and check that an IN condition on the unit id column appears inside the grouped subquery, before the GROUP BY. It should also check that 2500 ids produce three ORed IN groups. A behavioural test with a limit smaller than the number of units in history should show that every permitted unit still gets its entry in the returned map. It should also check that the KeepaliveTimeout flag is computed exactly as before.

@@ -14,6 +14,7 @@
 import com.healthmarketscience.sqlbuilder.ComboCondition;
 import com.healthmarketscience.sqlbuilder.CustomSql;
 import com.healthmarketscience.sqlbuilder.FunctionCall;
+import com.healthmarketscience.sqlbuilder.InCondition;
 import com.healthmarketscience.sqlbuilder.OrderObject;
 import com.healthmarketscience.sqlbuilder.SelectQuery;
 import com.healthmarketscience.sqlbuilder.dbspec.Column;
@@ -218,7 +219,7 @@
 			connection = getConnection();
 			if(connection != null)
 			{
-				String sql = generateInitialDataSqlForReplay(since, maxRowsLimit);
+				String sql = generateInitialDataSqlForReplay(since, unitPermissions, maxRowsLimit);
 
 				log.debug(method + ": Execute SQL: " + sql);
 
@@ -371,10 +372,10 @@
 	/**
 	 * <P>Generate Data sql for initial data of KeepAlive replay mode</P>
 	 */
-	private String generateInitialDataSqlForReplay(long since, int maxRowsLimit)
-	{
-		// Groups by unit id and takes each unit's greatest create time at or before since. The
-		// alias CREATE_TIME lets the join below refer to tmp.create_time.
+	private String generateInitialDataSqlForReplay(long since, HashSet<Long> unitPermissions, int maxRowsLimit)
+	{
+		// Groups the permitted units by unit id and takes each unit's greatest create time at or
+		// before since. The alias CREATE_TIME lets the join below refer to tmp.create_time.
 		SelectQuery innerQuery = new SelectQuery(true);
 
 		// ------------- COLUMNS:
@@ -387,6 +388,26 @@
 		ComboCondition whereCondition = new ComboCondition(ComboCondition.Op.AND);
 		whereCondition.addCondition(new BinaryCondition(BinaryCondition.Op.LESS_THAN_OR_EQUAL_TO,
 				KeepaliveDefinitions.col_History_CreateTime, Long.valueOf(since)));
+
+		// Only permitted units are grouped, so the row limit below counts permitted units only.
+		// The ids go in chunks of at most 1000 ORed together, as some databases cap the size of
+		// an IN list.
+		ComboCondition unitCondition = new ComboCondition(ComboCondition.Op.OR);
+		InCondition unitChunk = null;
+		int unitChunkSize = 0;
+		for(Long unitId : unitPermissions)
+		{
+			if(unitChunk == null
+					|| unitChunkSize == 1000)
+			{
+				unitChunk = new InCondition(KeepaliveDefinitions.col_History_UnitId);
+				unitCondition.addCondition(unitChunk);
+				unitChunkSize = 0;
+			}
+			unitChunk.addObject(unitId);
+			unitChunkSize++;
+		}
+		whereCondition.addCondition(unitCondition);
 		innerQuery.addCondition(whereCondition);
 
 		// ------------- GROUP BY:
